Tapping a favorited video in the collection list opens the player with the platform's default activity animation, so nothing on screen links the player to the item that was tapped. The player should visibly grow out of the thumbnail, starting from the part of it the user can actually see. If no part of the thumbnail is on screen, the player should open as it does today.

The click handler puts the video into the intent under the "video" key and calls context.startActivity(intent) with nothing else. Because no launch options go along, the system picks whatever window animation the theme or platform supplies, and that animation knows nothing about where the tap landed. In a list of several thumbnails, the user loses the link between the item and the full-screen player. The cause is simply that the position of mIvVideo, the thumbnail view, is never handed to the launch.

The platform already has what is needed: ActivityOptions.makeScaleUpAnimation takes a source view plus a start rectangle relative to that view, and Context.startActivity has an overload that accepts the resulting bundle. I prefer this to a shared element transition, which would need a matching transition name and cooperation inside the player. It is also better than animating the thumbnail myself before launching, since that would delay playback and leave view state to reset when the row is reused. Only the launch changes; the intent and its "video" extra stay as they are, and the handler still returns true.

The start rectangle deserves some care. Using the full width and height of the view would be wrong for a row that is half scrolled away, because the window would begin growing from an area hidden beyond the list's edge. getLocalVisibleRect gives the visible part in the view's own coordinates, which is exactly the coordinate space the scale-up call expects. It returns false when nothing is visible, including when the view has no size yet. In that case I return null, and starting an activity with a null bundle is the same as starting it without options, so the default animation remains as the fallback.

Take a thumbnail of 200 by 200 pixels that is fully on screen. Today the launch carries no options at all; with the change the visible rectangle is (0, 0, 200, 200) and the player grows from the whole thumbnail. If the top 80 pixels are scrolled out, today's launch is again identical, while the new one starts at x 0, y 80 with a width of 200 and a height of 120. For a view with zero width the rectangle lookup fails and the launch behaves as it does now.

A test should pin down three things: a visible thumbnail leads to a launch with a non-null options bundle, a thumbnail with no visible area leads to a null one, and the intent still holds the same "video" extra in both cases. The animation itself is best checked by eye on a device, with one fully visible row and one cut off by the list's edge. It also remains to be checked that the player does not override its own opening transition, since that would probably hide the effect. Closing the player is not touched by this; only the way in changes.

@@ -7,8 +7,11 @@
  */
 package com.netease.nim.uikit.common.collection.holder;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.miritor.passionet.commonsdk.util.GlideUtil;
@@ -90,7 +93,29 @@
             intent.putExtra("video", mCollectionVideo);
         }
 
-        context.startActivity(intent);
+        context.startActivity(intent, buildOpenAnimation());
         return true;
     }
+
+    /**
+     * Builds the launch options that make the player grow out of the tapped thumbnail.
+     *
+     * @return the options, or null (the default activity animation) when no part of the thumbnail
+     * is visible
+     */
+    private Bundle buildOpenAnimation() {
+        // A row at the edge of the list may be partly scrolled away, so the animation starts from
+        // the visible part only. The rect is relative to the thumbnail, as the options expect.
+        Rect visibleRect = new Rect();
+        if (!mIvVideo.getLocalVisibleRect(visibleRect)) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                mIvVideo,
+                visibleRect.left,
+                visibleRect.top,
+                visibleRect.width(),
+                visibleRect.height());
+        return options.toBundle();
+    }
 }
